The post test sends and deletes a reply on the comment screen but never checks that this screen refuses an empty reply, as the post screen does. It never opens the comment screen for a comment that already has replies, so nothing shows that earlier replies are carried over. It also checks the post's comment count only after adding and deleting a comment, not after a refused send, a reply or a report. The test should pin these down so a regression in any of them fails the test rather than passing unnoticed.

The first test walks one long path as the second member. It goes from the club list to the post list, picks the hot tab's first post and opens it. On the post it adds a comment and then, on 青灯客's comment's own screen, sends and deletes a reply. Back on the post it deletes her comment and finally reports the post. Each action is judged by its toast after `AppHost.settle` lets the request finish. The comment count, read through `Club.text(post, R.id.comment_count)`, is checked three times: "2" on opening, "3" after the comment lands, and "2" after her comment is deleted. The second test starts `ActivityCommentShow` with no extras and expects it to finish.

Several things the screens do are never checked. On the post, tapping `btn_send` with nothing typed gives the toast "发送的内容不能为空", and the test stops there. It never checks that the refused send really sent nothing. A toast alone does not prove that. A screen could show the warning and still post an empty comment, or bump the count locally. Checking that the count is still "2" right after the refusal closes that gap cheaply, since the count was "2" just before.

The comment screen has its own `EditToolBar` (found as `R.id.toolbar`) with its own `btn_send`. The test types text into it straight away, so an empty reply is never tried there. The refusal on the post screen is no evidence for the comment screen. The two bars are wired to different activities, and each activity probably sends its own request. I want the empty case checked on the comment screen too, with the same toast text the post uses. I expect that toast to come from the shared toolbar component. That still has to be confirmed by running the test, and if the comment screen words it differently the assertion will say so.

The comment screen is only ever opened for 青灯客's comment "作者的雾写得太好了。", which has no replies. The post screen shows that "我猜那艘船就是十年前出海的那一艘。" carries 夜读人's reply "夜读人：有道理，信上的日期也对得上。". Nothing checks that this reply still appears when that comment is opened on its own screen. The reply is handed over from the post screen, or reloaded, and a missing or emptied hand-over would go unnoticed today. That is the gap I care about most. A user who opens a comment to reply and sees none of the conversation would be confused.

I also want the comment screen in the first test to prove it is showing the right comment before anything is sent. Right now `shown` is looked up only after the reply lands, and then only checked for the new reply. I considered moving the `ClubCommentItemView shown` lookup up to right after the screen opens and reusing it. But I don't know whether a successful reply rebuilds the children of `commentcontainer`. If it does, an early reference would be stale and the later checks would look at a dead view. So I keep the existing lookup where it is. I add a separate early check on `commentcontainer`'s first child, asserting it shows "作者的雾写得太好了。".

Two more count checks follow from what a reply and a report are. A reply lives under a comment and is not one, so after the comment screen is finished the post's count should still be "3", the value set once the new comment landed. Reporting touches no comments, so after "举报成功" the count should still be "2", the value set after her comment was deleted. If the post screen refreshes its header on resume with a bad count, or a report handler reloads wrongly, these catch it.

For the new case I'd rather write a separate test method than lengthen the already long first test. The new case needs a fresh, known state: the comment with 夜读人's reply untouched and no reply of hers added. Mixing it into the first test would make its result depend on the earlier actions. The new method repeats the navigation: `AppHost.serve()`, `Club.login("13800000002", "books456")`, `Club.list()`, `Club.open(list, "雾港灯塔")`, tapping "和书友聊聊《雾港灯塔》", switching to `btnposttabhot`, clicking the first hot row and following into the post. It skips the snapshots and list-order checks the first test already makes. Pulling the navigation into a helper is tempting. But the first test interleaves assertions and snapshots between those steps, so the helper would cover only part of it, and the refactor would touch lines that are fine today.

In the new test, after following the reply button on "我猜那艘船就是十年前出海的那一艘。", I take the first child of `commentcontainer`. I assert that it shows the comment's text and that its `sub_replies` group shows "夜读人：有道理，信上的日期也对得上。". Then I tap `btn_send` with nothing typed and expect "发送的内容不能为空". To check that nothing was added under the comment, I count the children of `sub_replies` before the tap and compare after. `Club.shows` might match by containment, so asserting some text is absent is weaker than a plain child count. The count needs nothing beyond `ViewGroup.getChildCount`. I don't settle between the tap and the toast check, since the first test reads the empty-content toast immediately too. I settle once before recounting, so a wrongly sent request would have time to land and show up.

The new test ends by finishing the comment screen and checking that the post's count is still "2". An empty reply must not reach the server as a reply, or as anything that changes the post.

Take the new test with a correct program. Opening the comment screen shows the comment and one sub-reply. Suppose `sub_replies` has, say, one child. The empty send toasts "发送的内容不能为空", the child count is still one after settling, and the post count reads "2". If the screen instead posted an empty reply, the count would become two and the assertion would fail, where today nothing covers this path.

In the first test, the refused comment leaves the count at "2", the reply round trip leaves it at "3" and the report leaves it at "2". The old test checked only "2", "3" and "2" at opening, after adding and after deleting.

The header comment at the top of the file has to change with this. It says a second test starts the comment screen with no extras. That one becomes the third test, and the header has to describe the new second test and the added count checks. No imports change: `ViewGroup`, `ClubCommentItemView`, `ShadowToast` and the assert methods are already imported. The no-extras test stays exactly as it is.

@@ -3,8 +3,10 @@
  * tab's order are checked, then the hot tab's first post is opened and its comment count,
  * sub-replies and delete control are checked. A comment is refused while empty and then sent. A
  * reply is sent and deleted on the comment's own screen, her comment is deleted on the post, and
- * the post is reported; every action is checked by its toast after settle lets the request land. A
- * second test starts the comment screen with no extras and expects it to finish.
+ * the post is reported; every action is checked by its toast after settle lets the request land,
+ * and the comment count is checked after each one. A second test opens the comment screen for the
+ * comment that already has a reply, expects that reply listed there and an empty reply refused. A
+ * third test starts the comment screen with no extras and expects it to finish.
  */
 package cn.cydevex.reader.club;
 
@@ -80,6 +82,8 @@
         // Send is tapped before any text is typed, which gives the empty-content toast.
         post.findViewById(R.id.btn_send).performClick();
         assertEquals("发送的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused send adds nothing: the count is still 2.
+        assertEquals("2", Club.text(post, R.id.comment_count));
         editor.getEditText().setText("灯塔的光是不是在等那艘船？");
         post.findViewById(R.id.btn_send).performClick();
         AppHost.settle(800);
@@ -95,6 +99,9 @@
         Activity comment = AppHost.follow(post).get();
         AppHost.settle(800);
         AppHost.snapshot(comment, "comment_show");
+        // The screen opens on the comment itself, the first child of commentcontainer.
+        ViewGroup container = (ViewGroup) comment.findViewById(R.id.commentcontainer);
+        assertTrue(Club.shows(container.getChildAt(0), "作者的雾写得太好了。"));
         EditToolBar replyBar = (EditToolBar) comment.findViewById(R.id.toolbar);
         replyBar.getEditText().setText("同意，开头那段雾最好。");
         comment.findViewById(R.id.btn_send).performClick();
@@ -116,6 +123,8 @@
         assertFalse(Club.shows(shown, "同意，开头那段雾最好。"));
         // Finishing the comment screen returns the test to the post, which is still open.
         comment.finish();
+        // A reply is not a comment: the post's count is still 3.
+        assertEquals("3", Club.text(post, R.id.comment_count));
 
         // Her own comment goes; the others stay.
         Club.row(comments, "灯塔的光是不是在等那艘船？").findViewById(R.id.sub_reply_container).performClick();
@@ -131,6 +140,47 @@
         post.findViewById(R.id.confirmBn).performClick();
         AppHost.settle(800);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // Reporting leaves the comments as they are.
+        assertEquals("2", Club.text(post, R.id.comment_count));
+    }
+
+    @Test
+    public void theCommentScreenShowsTheCommentsEarlierRepliesAndRefusesAnEmptyReply() throws Exception {
+        server = AppHost.serve();
+        Club.login("13800000002", "books456");
+        ActivityBookClubList list = Club.list();
+        Activity info = Club.open(list, "雾港灯塔");
+        Club.tap((ListView) info.findViewById(R.id.main_bookclub_info_talk), "和书友聊聊《雾港灯塔》");
+        Activity posts = AppHost.follow(info).get();
+        AppHost.settle(1000);
+        ((RadioButton) posts.findViewById(R.id.btnposttabhot)).setChecked(true);
+        AppHost.settle(1000);
+        ListView hot = (ListView) posts.findViewById(R.id.posthotlist);
+        hot.getAdapter().getView(hot.getHeaderViewsCount(), null, hot).performClick();
+        Activity post = AppHost.follow(posts).get();
+        AppHost.settle(1000);
+        ListView comments = (ListView) post.findViewById(R.id.comment_list);
+
+        // The reply button on the comment that already carries 夜读人's reply.
+        Club.row(comments, "我猜那艘船就是十年前出海的那一艘。").findViewById(R.id.reply).performClick();
+        Activity comment = AppHost.follow(post).get();
+        AppHost.settle(800);
+        ClubCommentItemView shown = (ClubCommentItemView) ((ViewGroup) comment.findViewById(R.id.commentcontainer)).getChildAt(0);
+        assertTrue(Club.shows(shown, "我猜那艘船就是十年前出海的那一艘。"));
+        // The earlier reply is listed under the comment on its own screen as well.
+        ViewGroup replies = (ViewGroup) shown.findViewById(R.id.sub_replies);
+        assertTrue(Club.shows(replies, "夜读人：有道理，信上的日期也对得上。"));
+        int before = replies.getChildCount();
+
+        // Send is tapped before any text is typed: refused, and nothing is added under the comment.
+        comment.findViewById(R.id.btn_send).performClick();
+        assertEquals("发送的内容不能为空", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(800);
+        assertEquals(before, replies.getChildCount());
+
+        // Back on the post, the count is the two comments it opened with.
+        comment.finish();
+        assertEquals("2", Club.text(post, R.id.comment_count));
     }
 
     @Test
